CityBean spells out full package paths for nearly every type it mentions. That includes its own class, the sibling location types in the same package, the platform Parcel and Parcelable types, the Gson annotation and the basic language types. Fields, accessors and the parcel code are hard to scan, and small differences between similar declarations are easy to miss.

Please make the class use plain type names throughout. Its behaviour must not change. That covers the public API, the Room column mapping, the JSON field names, the parcel layout and the textual output.

Most of this class's text is repeated package prefixes. Every instance field carries a serialization annotation written as com.google.gson.annotations.SerializedName. Every String is written as java.lang.String, and every Override as java.lang.Override. The sibling types CountryBean, AdministrativeArea, LocationBean and TimeZoneBean live in com.evbebex.weatherapi.locations, the same package as the class, yet each use spells out that whole path. The class even names itself that way inside its own Creator, its equals method and the Companion field.

The result is noisy. The declaration of CREATOR runs to one very long line, repeating the fully qualified Parcelable.Creator and CityBean twice. The Parcel constructor's readParcelable calls write out the package of CountryBean and AdministrativeArea twice per line, once for the cast and once for the class loader. Reviewing whether writeToParcel and the Parcel constructor agree means reading past those prefixes on every line. The same goes for checking which fields are embedded with which prefix.

None of this qualification is needed. The same-package types resolve without any import. The three outside types can each be imported once at the top of the file: android.os.Parcel, android.os.Parcelable and com.google.gson.annotations.SerializedName. Types from java.lang are always in scope. So the fix has two parts. I add those three imports next to the existing androidx and kotlin imports. Then I replace each qualified occurrence in the field declarations, the Creator, the accessors, the Parcelable methods, equals, toString and the two Parcel constructors with the plain name.

I consider a narrower route: only introduce the SerializedName import, since the annotation lines are the most repetitive. That leaves the class half in one style and half in another. The String and same-package prefixes would still make the accessor section the hardest part to read. I also consider pulling the field list for parceling into a shared helper, so writeToParcel and the Parcel constructor cannot drift. But the two methods are inherently mirror images, one writing and one reading. A helper would hide the order that a reader needs to see. Doing the naming cleanup across the whole class is the change that actually removes the repetition without restructuring anything.

I keep one deliberate exception. The class has a static field named Companion whose type is the nested class Companion. In Java, type names and variable names live in separate namespaces, so writing plain Companion would compile. Still, a declaration reading "Companion Companion = new Companion(null)" is needlessly confusing. I write the type as CityBean.Companion there, which is short and still makes clear it is the nested class.

Name resolution needs a check at each spot. Inside the anonymous Parcelable.Creator, the simple name CityBean still refers to the enclosing class. The Creator declares no type of that name, so createFromParcel and newArray keep returning exactly what they return now. The package declares no String or Object type of its own, as far as the existing imports and metadata suggest, so java.lang remains what those names resolve to. The imported Parcel and Parcelable do not clash with anything in the file. The field names and parameter names in, dest, source and o are unaffected.

Several things must not move at all. The Room mapping depends on the Entity table name. It also depends on the ColumnInfo name "locationKey" on key, the PrimaryKey on key, and the Embedded prefixes "country_" and "admin_". All of these stay character for character. The JSON mapping depends on the SerializedName values "Version", "Key", "Type", "Rank", "LocalizedName", "Country" and "AdministrativeArea". Only the way the annotation type is referred to changes, not the values. The class-level Metadata annotation keeps its strings untouched, since the binary signatures it describes do not change.

The parcel layout is the order of writes in writeToParcel mirrored by reads in the private Parcel constructor: int version, string key, string type, int rank, string localizedName, parcelable country, parcelable administrativeArea. I leave every statement in both bodies as it is. Only the parameter type and the casts and class-loader expressions get shorter, and the class loaders passed are the same Class objects as before. A CityBean written by the current code can therefore still be read back by the new code, and the reverse holds too.

Take an example. A CityBean has version 0, key "123", type null, rank 5, localizedName "Springfield", and null country and administrativeArea. Today, writeToParcel writes 0, "123", null, 5, "Springfield", then null for both parcelables. Reading it back through CREATOR yields an object with the same values, and equals on the two returns true. With plain names the bytes written are identical, CREATOR calls the same two-argument constructor, and the restored object is equal in the same way.

toString for that instance is "CityModel{version=0, key='123', type='null', rank=5, localizedName='Springfield', country=null, administrativeArea=null}" both before and after. Only the declared return type of toString is spelled differently, and the concatenation in its body is untouched.

The public surface is unchanged as well. The LocationBean constructor keeps its signature; only its parameter type loses the package prefix. The other public members also keep their signatures: getKey, setKey, getType, setType, getLocalizedName, setLocalizedName, getCountry, setCountry, getAdministrativeArea, setAdministrativeArea, getTimeZone and getAdministrativeName. Elsewhere in the program, a mapper builds CityBean instances from LocationBean values, and the DAO implementation reads and writes key, rank, country, administrativeArea and localizedName directly as well as through the accessors. An adapter calls getKey, getLocalizedName and getAdministrativeName. None of these see any difference, because field names, visibility and types are the same. The public constructor that takes a Parcel and a DefaultConstructorMarker also stays, with the same parameter types.

Edge cases are few because no logic moves. getAdministrativeName still returns the area's name when both are present and "" otherwise, including when administrativeArea is null or its name is null. getTimeZone still returns null when country is null. hashCode still uses key, type and localizedName in the same arithmetic, so an instance with key "123", null type and "Springfield" gets the same hash as before.

To pin this down, a test should build a CityBean from a LocationBean, parcel it, and restore it through CREATOR. It should assert that every field, including the embedded country and administrative area, survives the round trip, and that the restored object equals the original. A second check should compare toString output against a fixed expected string for a known instance. The project's existing Room schema export, if present, should come out identical after a rebuild, confirming that the annotation values and embedded prefixes were not disturbed. Beyond that, a clean compile of the module and its callers confirms that the imports resolve and nothing referenced the removed spellings in a way that matters.

@@ -1,6 +1,10 @@
 package com.evbebex.weatherapi.locations;
 
 import androidx.room.Entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,56 +20,56 @@
 
 @Entity(tableName = CityBean.CITY_TABLE)
 @Metadata(bv = {1, 0, 3}, d1 = {"\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\b\u0007\u0018\0 ;2\u00020\u0001:\u0001;B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0005B\u000f\b\u0012\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u00100\u001a\u00020!H\u0016J\u0013\u00101\u001a\u0002022\b\u00103\u001a\u0004\u0018\u000104H\u0096\u0002J\b\u00105\u001a\u00020!H\u0016J\b\u00106\u001a\u00020\u0010H\u0016J\u0018\u00107\u001a\u0002082\u0006\u00109\u001a\u00020\u00072\u0006\u0010:\u001a\u00020!H\u0016R \u0010\t\u001a\u0004\u0018\u00010\n8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u0013\u0010\u000f\u001a\u0004\u0018\u00010\u00108F\u00a2\u0006\u0006\u001a\u0004\b\u0011\u0010\u0012R \u0010\u0013\u001a\u0004\u0018\u00010\u00148\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001e\u0010\u0019\u001a\u00020\u00108\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0012\"\u0004\b\u001b\u0010\u001cR\u001e\u0010\u001d\u001a\u00020\u00108\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u0012\"\u0004\b\u001f\u0010\u001cR\u001e\u0010 \u001a\u00020!8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u0013\u0010&\u001a\u0004\u0018\u00010'8F\u00a2\u0006\u0006\u001a\u0004\b(\u0010)R \u0010*\u001a\u0004\u0018\u00010\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010\u0012\"\u0004\b,\u0010\u001cR\u001e\u0010-\u001a\u00020!8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b.\u0010#\"\u0004\b/\u0010%\u00a8\u0006<"}, d2 = {"Lcom/evbebex/weatherapi/locations/CityBean;", "Landroid/os/Parcelable;", "locationModel", "Lcom/evbebex/weatherapi/locations/LocationBean;", "(Lcom/evbebex/weatherapi/locations/LocationBean;)V", "()V", "in", "Landroid/os/Parcel;", "(Landroid/os/Parcel;)V", "administrativeArea", "Lcom/evbebex/weatherapi/locations/AdministrativeArea;", "getAdministrativeArea", "()Lcom/evbebex/weatherapi/locations/AdministrativeArea;", "setAdministrativeArea", "(Lcom/evbebex/weatherapi/locations/AdministrativeArea;)V", "administrativeName", "", "getAdministrativeName", "()Ljava/lang/String;", "country", "Lcom/evbebex/weatherapi/locations/CountryBean;", "getCountry", "()Lcom/evbebex/weatherapi/locations/CountryBean;", "setCountry", "(Lcom/evbebex/weatherapi/locations/CountryBean;)V", "key", "getKey", "setKey", "(Ljava/lang/String;)V", "localizedName", "getLocalizedName", "setLocalizedName", "rank", "", "getRank", "()I", "setRank", "(I)V", "timeZone", "Lcom/evbebex/weatherapi/locations/TimeZoneBean;", "getTimeZone", "()Lcom/evbebex/weatherapi/locations/TimeZoneBean;", "type", "getType", "setType", "version", "getVersion", "setVersion", "describeContents", "equals", "", "o", "", "hashCode", "toString", "writeToParcel", "", "dest", "flags", "Companion", "weatherapi_release"}, k = 1, mv = {1, 1, 15})
-public final class CityBean implements android.os.Parcelable {
-    @com.google.gson.annotations.SerializedName(value = "Version")
+public final class CityBean implements Parcelable {
+    @SerializedName(value = "Version")
     private int version;
-    @com.google.gson.annotations.SerializedName(value = "Key")
+    @SerializedName(value = "Key")
     @ColumnInfo(name = "locationKey")
     @PrimaryKey()
     @NotNull
-    public java.lang.String key;
-    @com.google.gson.annotations.SerializedName(value = "Type")
-    @Nullable
-    private java.lang.String type;
-    @com.google.gson.annotations.SerializedName(value = "Rank")
+    public String key;
+    @SerializedName(value = "Type")
+    @Nullable
+    private String type;
+    @SerializedName(value = "Rank")
     private int rank;
-    @com.google.gson.annotations.SerializedName(value = "LocalizedName")
-    @NotNull
-    public java.lang.String localizedName;
-    @com.google.gson.annotations.SerializedName(value = "Country")
+    @SerializedName(value = "LocalizedName")
+    @NotNull
+    public String localizedName;
+    @SerializedName(value = "Country")
     @Nullable
     @Embedded(prefix = "country_")
-    private com.evbebex.weatherapi.locations.CountryBean country;
-    @com.google.gson.annotations.SerializedName(value = "AdministrativeArea")
+    private CountryBean country;
+    @SerializedName(value = "AdministrativeArea")
     @Nullable
     @Embedded(prefix = "admin_")
-    private com.evbebex.weatherapi.locations.AdministrativeArea administrativeArea;
+    private AdministrativeArea administrativeArea;
     @Ignore()
     @NotNull
-    public static final transient java.lang.String CITY_TABLE = "Citys";
+    public static final transient String CITY_TABLE = "Citys";
     @JvmField()
     @NotNull
-    public static final android.os.Parcelable.Creator<com.evbebex.weatherapi.locations.CityBean> CREATOR = new android.os.Parcelable.Creator<com.evbebex.weatherapi.locations.CityBean>() {
-        @java.lang.Override()
+    public static final Parcelable.Creator<CityBean> CREATOR = new Parcelable.Creator<CityBean>() {
+        @Override()
         @NotNull
-        public com.evbebex.weatherapi.locations.CityBean createFromParcel(@NotNull
-        android.os.Parcel source) {
-            return new com.evbebex.weatherapi.locations.CityBean(source, null);
-        }
-
-        @java.lang.Override()
+        public CityBean createFromParcel(@NotNull
+        Parcel source) {
+            return new CityBean(source, null);
+        }
+
+        @Override()
         @NotNull
-        public com.evbebex.weatherapi.locations.CityBean[] newArray(int size) {
-            return new com.evbebex.weatherapi.locations.CityBean[size];
+        public CityBean[] newArray(int size) {
+            return new CityBean[size];
         }
     };
-    public static final com.evbebex.weatherapi.locations.CityBean.Companion Companion = new com.evbebex.weatherapi.locations.CityBean.Companion(null);
+    public static final CityBean.Companion Companion = new CityBean.Companion(null);
     
     /**
      * Copies key, name, country and administrative area from a LocationBean into a new instance.
      */
     public CityBean(@NotNull
-    com.evbebex.weatherapi.locations.LocationBean locationModel) {
+    LocationBean locationModel) {
         super();
         key = locationModel.getKey();
         localizedName = locationModel.getLocationName();
@@ -82,22 +86,22 @@
     }
     
     @NotNull
-    public final java.lang.String getKey() {
+    public final String getKey() {
         return key;
     }
     
     public final void setKey(@NotNull
-    java.lang.String key) {
+    String key) {
         this.key = key;
     }
     
     @Nullable
-    public final java.lang.String getType() {
+    public final String getType() {
         return type;
     }
     
     public final void setType(@Nullable
-    java.lang.String type) {
+    String type) {
         this.type = type;
     }
     
@@ -110,38 +114,38 @@
     }
     
     @NotNull
-    public final java.lang.String getLocalizedName() {
+    public final String getLocalizedName() {
         return localizedName;
     }
     
     public final void setLocalizedName(@NotNull
-    java.lang.String localizedName) {
+    String localizedName) {
         this.localizedName = localizedName;
     }
     
     @Nullable
-    public final com.evbebex.weatherapi.locations.CountryBean getCountry() {
+    public final CountryBean getCountry() {
         return country;
     }
     
     public final void setCountry(@Nullable
-    com.evbebex.weatherapi.locations.CountryBean country) {
+    CountryBean country) {
         this.country = country;
     }
     
     @Nullable
-    public final com.evbebex.weatherapi.locations.AdministrativeArea getAdministrativeArea() {
+    public final AdministrativeArea getAdministrativeArea() {
         return administrativeArea;
     }
     
     public final void setAdministrativeArea(@Nullable
-    com.evbebex.weatherapi.locations.AdministrativeArea administrativeArea) {
+    AdministrativeArea administrativeArea) {
         this.administrativeArea = administrativeArea;
     }
     
     @Nullable
-    public final com.evbebex.weatherapi.locations.TimeZoneBean getTimeZone() {
-        com.evbebex.weatherapi.locations.CountryBean country = this.country;
+    public final TimeZoneBean getTimeZone() {
+        CountryBean country = this.country;
         return country != null ? country.getTimeZone() : null;
     }
     
@@ -149,10 +153,10 @@
      * Returns the administrative area name, or an empty string when unknown.
      */
     @Nullable
-    public final java.lang.String getAdministrativeName() {
-        com.evbebex.weatherapi.locations.AdministrativeArea area = this.administrativeArea;
+    public final String getAdministrativeName() {
+        AdministrativeArea area = this.administrativeArea;
         if (area != null) {
-            java.lang.String name = area.getName();
+            String name = area.getName();
             if (name != null) {
                 return name;
             }
@@ -160,14 +164,14 @@
         return "";
     }
     
-    @java.lang.Override()
+    @Override()
     public int describeContents() {
         return 0;
     }
     
-    @java.lang.Override()
+    @Override()
     public void writeToParcel(@NotNull
-    android.os.Parcel dest, int flags) {
+    Parcel dest, int flags) {
         dest.writeInt(version);
         dest.writeString(key);
         dest.writeString(type);
@@ -177,16 +181,16 @@
         dest.writeParcelable(administrativeArea, flags);
     }
     
-    @java.lang.Override()
+    @Override()
     public boolean equals(@Nullable
-    java.lang.Object o) {
+    Object o) {
         if (this == o) {
             return true;
         }
-        if (!(o instanceof com.evbebex.weatherapi.locations.CityBean)) {
+        if (!(o instanceof CityBean)) {
             return false;
         }
-        com.evbebex.weatherapi.locations.CityBean other = (com.evbebex.weatherapi.locations.CityBean) o;
+        CityBean other = (CityBean) o;
         if (!Intrinsics.areEqual(key, other.key)) {
             return false;
         }
@@ -196,16 +200,16 @@
         return Intrinsics.areEqual(localizedName, other.localizedName);
     }
     
-    @java.lang.Override()
+    @Override()
     public int hashCode() {
         int result = key.hashCode() * 31;
         result = (result + (type != null ? type.hashCode() : 0)) * 31;
         return result + localizedName.hashCode();
     }
     
-    @java.lang.Override()
-    @NotNull
-    public java.lang.String toString() {
+    @Override()
+    @NotNull
+    public String toString() {
         return "CityModel{version=" + version + ", key='" + key + "'" + ", type='" + type + "'"
                 + ", rank=" + rank + ", localizedName='" + localizedName + "'" + ", country=" + country
                 + ", administrativeArea=" + administrativeArea + "}";
@@ -215,19 +219,19 @@
         super();
     }
     
-    private CityBean(android.os.Parcel in) {
+    private CityBean(Parcel in) {
         super();
         version = in.readInt();
         key = in.readString();
         type = in.readString();
         rank = in.readInt();
         localizedName = in.readString();
-        country = (com.evbebex.weatherapi.locations.CountryBean) in.readParcelable(com.evbebex.weatherapi.locations.CountryBean.class.getClassLoader());
-        administrativeArea = (com.evbebex.weatherapi.locations.AdministrativeArea) in.readParcelable(com.evbebex.weatherapi.locations.AdministrativeArea.class.getClassLoader());
+        country = (CountryBean) in.readParcelable(CountryBean.class.getClassLoader());
+        administrativeArea = (AdministrativeArea) in.readParcelable(AdministrativeArea.class.getClassLoader());
     }
     
     /** Synthetic constructor taking a default-constructor marker. */
-    public CityBean(android.os.Parcel in, DefaultConstructorMarker marker) {
+    public CityBean(Parcel in, DefaultConstructorMarker marker) {
         this(in);
     }
 
